The carrot, potato and tomato crop blocks are each built with their own copy of the same six-line builder chain. Only the crop name and its two items differ between them. Adding a crop means copying that block and editing the key and name by hand. If one copy drifts, with a typo in the key, a different hardness or a missing tag, nothing catches it.

I want each crop declared in a single line, with everything common to crops defined once. Existing crops must keep exactly the same keys, names, IDs and behaviour, because saved worlds and translations depend on them.

Today `initBlocks` spells out three near-identical chains for `CROPS_CARROT`, `CROPS_POTATO` and `CROPS_TOMATO`. Each one starts a `new BlockBuilder(MOD_ID)` and calls `build` with a key of the form "crop.<name>" and a name of the form "crop_<name>". It takes the next `ModConfig.blockID()` and passes a factory that creates a `BlockLogicCrops` from the matching `ModItems` seeds and produce with a fixed `2`. Then it sets hardness `0.0f`, `BlockSounds.GRASS` and a single `NOT_IN_CREATIVE_MENU` tag.

Three things actually vary: the crop name, which item the seeds are and which item is produced. Every other token is repeated. That repetition is the weakness: a fourth crop means copying six lines and editing the key and name separately. Nothing ties "crop.beet" to "crop_beet" or keeps the hardness and tags equal across crops.

I want a private static helper that takes the crop name and two suppliers for the items. It builds the key and name by concatenation and runs the one shared chain. Each field assignment then becomes a single line. For "carrot" the helper produces the key "crop." + "carrot" = "crop.carrot" and the name "crop_" + "carrot" = "crop_carrot". Those are exactly the literals written today, and "potato" and "tomato" work out the same way. Translation entries and any data keyed on those names therefore stay valid.

Timing matters most here. In the current lambdas, `ModItems.SEEDS_CARROT` and `ModItems.CARROT` are read only when the factory runs. They are not read when `initBlocks` reaches that line.

If the helper took plain items, the fields would be read at the call site, at a different moment than today. The header comment says `initBlocks` runs before `ModItems.initItems`, and `ModItems` itself passes `ModBlocks.CROPS_CARROT` into its seed items. So these fields are sensitive to ordering, and I do not want to change when they are read. Passing `() -> ModItems.SEEDS_CARROT` and calling `seeds.get()` inside the factory keeps the read at the exact moment it happens now. This mirrors what the file already does with `setStatParent(() -> Items.ROPE)`.

I type the suppliers as `Supplier<? extends Item>`. The seeds fields might be declared as a more specific item class, and the wildcard accepts that. The value from `get()` is then an `Item`. `BlockLogicCrops` probably takes plain `Item` parameters, given what the lambdas pass it today, but that still has to be checked. This needs new imports for `Item` and `java.util.function.Supplier`.

I considered a broader helper that covers all six blocks, but the other three share little beyond the `build` call and their hardness, sound and tags. `GLASS_COLORED` sets a block item, `CHAIN` disables neighbour notification and sets a stat parent, and `CRATE` orders its calls differently. Forcing them through one helper would only move the chains into parameter lists. I also leave the `2` inside the helper rather than making it a parameter, since every crop passes the same value and nothing asks for it to vary.

IDs are the edge case I worry about most, because `ModConfig.blockID()` probably hands out sequential IDs that saved worlds store. Today the crops make the third, fourth and fifth calls, after glass and chain and before crate. The helper calls `ModConfig.blockID()` exactly once per crop. The three assignments stay in carrot, potato, tomato order between `CHAIN` and `CRATE`. Each crop therefore receives the same ID it always did, and `CRATE` still gets the sixth. I note this ordering in a comment next to the calls so nobody reorders them casually. The file header also gets a sentence saying crops go through the shared helper, since its claim about one shared chain is now only half the story.

Callers see no difference. `ModItems` still gets the same field values for its seed items, and `ModBlockTags` still tags the same three blocks. `PepeeThingsModels` still reads the same fields. The return type of the helper is `Block<?>`, the same as the field type.

A test should pin down the observable identity of each crop. Each crop block's translation key should be "crop.carrot", "crop.potato" and "crop.tomato" respectively. The IDs should match what they were before, and `CRATE`'s ID should follow the tomato crop. If the test harness initialises items too, it is also worth asserting that a crop's logic drops the matching seeds, so any future mix-up of the two supplier arguments shows up.

@@ -2,8 +2,10 @@
  * Creates the mod's six blocks and stores each one in a public static field for other classes to
  * read. initBlocks builds every block through the same BlockBuilder chain. The chain takes a
  * translation key, a name, an ID from ModConfig.blockID() and a factory for the block's logic
- * object, then sets hardness, sound and tags. The fields stay null until initBlocks runs, which
- * PepeeThingsMod does in beforeGameStart before ModItems.initItems.
+ * object, then sets hardness, sound and tags. The crop blocks share one helper, crop, which
+ * derives their key and name from the crop's name and applies the settings all crops have in
+ * common, so each crop is declared in a single line. The fields stay null until initBlocks runs,
+ * which PepeeThingsMod does in beforeGameStart before ModItems.initItems.
  */
 package qapy.pepeethings;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.block.material.Material;
 import net.minecraft.core.block.tag.BlockTags;
 import net.minecraft.core.data.tag.Tag;
+import net.minecraft.core.item.Item;
 import net.minecraft.core.item.Items;
 import net.minecraft.core.item.block.ItemBlockPainted;
 import net.minecraft.core.sound.BlockSounds;
@@ -21,6 +24,8 @@
 import qapy.pepeethings.block.BlockLogicGlassColored;
 
 import turniplabs.halplibe.helper.BlockBuilder;
+
+import java.util.function.Supplier;
 
 import static qapy.pepeethings.PepeeThingsMod.MOD_ID;
 
@@ -56,24 +61,12 @@
                 .withDisabledNeighborNotifyOnMetadataChange()
                 .setStatParent(() -> Items.ROPE)
                 .withTags(new Tag[]{BlockTags.BROKEN_BY_FLUIDS, BlockTags.NOT_IN_CREATIVE_MENU, BlockTags.PREVENT_MOB_SPAWNS, BlockTags.CAN_HANG_OFF, BlockTags.MINEABLE_BY_PICKAXE});
-        CROPS_CARROT = new BlockBuilder(MOD_ID)
-                .build("crop.carrot", "crop_carrot", ModConfig.blockID(),
-                        b -> new BlockLogicCrops(b, ModItems.SEEDS_CARROT, ModItems.CARROT, 2))
-                .withHardness(0.0f)
-                .withSound(BlockSounds.GRASS)
-                .withTags(new Tag[]{BlockTags.NOT_IN_CREATIVE_MENU});
-        CROPS_POTATO = new BlockBuilder(MOD_ID)
-                .build("crop.potato", "crop_potato", ModConfig.blockID(),
-                        b -> new BlockLogicCrops(b, ModItems.SEEDS_POTATO, ModItems.POTATO, 2))
-                .withHardness(0.0f)
-                .withSound(BlockSounds.GRASS)
-                .withTags(new Tag[]{BlockTags.NOT_IN_CREATIVE_MENU});
-        CROPS_TOMATO = new BlockBuilder(MOD_ID)
-                .build("crop.tomato", "crop_tomato", ModConfig.blockID(),
-                        b -> new BlockLogicCrops(b, ModItems.SEEDS_TOMATO, ModItems.TOMATO, 2))
-                .withHardness(0.0f)
-                .withSound(BlockSounds.GRASS)
-                .withTags(new Tag[]{BlockTags.NOT_IN_CREATIVE_MENU});
+        // The item suppliers are read only when each crop's logic object is created, the same
+        // moment the ModItems fields were read before. Keep these calls in carrot, potato, tomato
+        // order between CHAIN and CRATE so every crop keeps the ID ModConfig.blockID() gives it.
+        CROPS_CARROT = crop("carrot", () -> ModItems.SEEDS_CARROT, () -> ModItems.CARROT);
+        CROPS_POTATO = crop("potato", () -> ModItems.SEEDS_POTATO, () -> ModItems.POTATO);
+        CROPS_TOMATO = crop("tomato", () -> ModItems.SEEDS_TOMATO, () -> ModItems.TOMATO);
         CRATE = new BlockBuilder(MOD_ID)
                 .build("crate", "crate", ModConfig.blockID(), b -> new BlockLogicCrate(b, Material.wood, ModItems.CRATE))
                 .withHardness(1.5f)
@@ -81,4 +74,20 @@
                 .withTags(new Tag[]{BlockTags.MINEABLE_BY_AXE, BlockTags.NOT_IN_CREATIVE_MENU})
                 .withSound(BlockSounds.WOOD);
     }
+
+    /**
+     * Builds a crop block whose translation key is "crop." followed by the crop name and whose
+     * block name is "crop_" followed by it, so "carrot" gives "crop.carrot" and "crop_carrot".
+     * Every crop gets the same hardness, grass sound and creative-menu exclusion, and a
+     * BlockLogicCrops made from the seeds and produce the suppliers return at the moment the
+     * logic object is created. Takes the next ID from ModConfig.blockID().
+     */
+    private static Block<?> crop(String crop, Supplier<? extends Item> seeds, Supplier<? extends Item> produce) {
+        return new BlockBuilder(MOD_ID)
+                .build("crop." + crop, "crop_" + crop, ModConfig.blockID(),
+                        b -> new BlockLogicCrops(b, seeds.get(), produce.get(), 2))
+                .withHardness(0.0f)
+                .withSound(BlockSounds.GRASS)
+                .withTags(new Tag[]{BlockTags.NOT_IN_CREATIVE_MENU});
+    }
 }
